The cipher only hands its IV to the cipher engine when the option string is exactly "AES/CBC/PKCS7Padding". Any other IV-taking transformation, such as "AES/CBC/PKCS5Padding", "AES/CTR/NoPadding", "AES/CFB8/NoPadding" or the same CBC string in another letter case, is set up with the key alone. Encryption then uses an IV that is never kept, and decryption with the same option fails and returns null. Every AES mode that takes an IV should use the shared IV, so that encrypt and decrypt round-trip for any such option. ECB, a bare "AES" and all other options should behave as they do now.

Right now both encrypt and decrypt decide whether to pass the IV with one string comparison, option.equals("AES/CBC/PKCS7Padding"). Only that exact spelling gets an IvParameterSpec built from the shared iv field. Every other option goes through c.init(mode, secretKey) with no parameters. The comment above the branch in encrypt says this openly: any other option is initialised with the key alone, so iv plays no part there.

For ECB or a bare "AES" that is correct, because those take no IV. For CBC with another padding name, and for CTR, CFB or OFB, it is wrong. In encrypt mode a provider that gets no parameters for a feedback mode makes up its own random IV. The class never reads that IV back and the iv field does not hold it, so the ciphertext cannot be decrypted later. In decrypt mode the same call with no parameters fails with InvalidKeyException, because the mode needs an IV. The catch block logs it and decrypt returns null. The string match is also case-sensitive, while Cipher.getInstance is not. So "aes/cbc/pkcs7padding" creates a working CBC cipher, but it goes down the no-IV branch.

Here is a concrete example. Say a key is set through setKey, so iv holds sixteen random bytes. encryptString("hi", "AES/CBC/PKCS5Padding") gives one 16-byte block of ciphertext under some IV chosen by the provider. decrypt on that block with the same option then hits InvalidKeyException, and the caller gets null. With the new rule, both calls pass the same iv, and decrypt returns the two bytes of "hi". For "AES/ECB/PKCS5Padding" nothing changes: today it goes through the key-only branch, and it still will.

The fix I want is to decide from the mode part of the transformation, not from the whole string. The option has the form algorithm/mode/padding, so splitting on '/' and looking at the second part gives the mode. I will trim it and upper-case it with Locale.ROOT. That way the match ignores case the same way the JCE lookup does, and a Turkish default locale cannot change the result. If the option has fewer than two parts, as with a plain "AES", there is no explicit mode and the provider default is ECB, so no IV is passed.

Which modes count? CBC, PCBC and CTR each take exactly one block-sized IV through IvParameterSpec. CFB and OFB take one too, and they can carry a bit width, as in CFB8 or OFB128, so a prefix match on "CFB" and "OFB" covers those. The iv field that generateIv fills is sixteen bytes, which is the AES block size, so its length fits all of these modes. GCM is the mode I leave out on purpose. It needs a GCMParameterSpec with a tag length, not an IvParameterSpec, and passing the wrong spec type would just trade one exception for another. Adding GCM would be a separate change with its own parameters, so GCM keeps the key-only path it has today.

I could also copy the new condition into both encrypt and decrypt in place of the equals call. The two init branches are already duplicated word for word apart from the mode constant and the variable name. The whole point is that encrypt and decrypt make the same choice, so I will move the branch into one private method that takes the Cipher, the mode constant and the option. Then the choice cannot drift apart again. That method declares InvalidKeyException and InvalidAlgorithmParameterException. Both callers already catch these, so the catch lists stay as they are, stay reachable, and still log and return null the same way.

The test for whether a mode takes an IV goes into its own small static method, separate from the init helper. It depends only on the option string, and keeping it apart makes it easy to unit test without keys or providers. I keep it private. No code outside the class needs it today. The callers that serialise the IV all use the CBC PKCS7 string and already write iv unconditionally.

Compatibility with existing callers matters most. The message path encrypts with "AES/CBC/PKCS7Padding", writes cipher.iv next to the ciphertext, and on the way back sets cipher.iv from the stored bytes before it decrypts with the same string. Under the new rule that string splits into AES, CBC and PKCS7Padding, the mode is CBC, and the IV is passed exactly as it is now. That stored format and the upload path that passes fileCipher.iv both work unchanged. Nothing about key derivation, setKey, setRawKey or IV generation changes.

The only behaviour that changes is for options that today take the key-only branch even though their mode wants an IV. For those, encrypt now uses the shared iv instead of a throwaway one, and decrypt now succeeds where it used to return null. One wrinkle: an option whose mode takes an IV, used on an object whose iv is still null, now builds an IvParameterSpec from null. That is already true today for the exact CBC PKCS7 string. The class header still says generateKey, setKey or setRawKey must run first, and the first two are what fill iv, so I will not add anything new for that case.

The null option case does not change either. Cipher.getInstance runs before the mode check and rejects a null transformation with NoSuchAlgorithmException, which is caught and logged. So the split never sees null. An option with extra spaces around the mode, such as "AES/ CBC /NoPadding", probably already fails in getInstance, and the trim only matters if a provider accepts it.

Several comments become wrong and need fixing. The header paragraph describes when the IV is used. The javadoc on iv says it is read only when the option is exactly "AES/CBC/PKCS7Padding". The comment inside encrypt describes the exact-string rule. The decrypt javadoc says it mirrors encrypt. I will rewrite each to describe the mode-based rule, and keep the unchanged part about setRawKey not refreshing iv. The new helper gets a short javadoc that lists which modes match and that GCM does not.

One more import is needed, java.util.Locale, for the case-insensitive comparison. It comes from the standard library, and no other dependency is involved.

A test should pin down the mode check on its own. "AES/CBC/PKCS7Padding", "aes/cbc/pkcs5padding", "AES/CTR/NoPadding", "AES/CFB8/NoPadding" and "AES/OFB/NoPadding" should give true. "AES", "AES/ECB/PKCS5Padding" and "AES/GCM/NoPadding" should give false. A round-trip test should encrypt a UTF-8 string under CBC with PKCS5Padding, and under CTR, after setKey, and check that decrypt with the same option returns the original bytes. The same ciphertext decrypted with a different iv should not match the plaintext. A regression test should confirm that the CBC PKCS7 string still produces output that decrypts with the iv that was written out. That last one needs a provider that knows PKCS7Padding, so it belongs wherever that provider is available.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays and UTF-8 strings with AES. The key is derived with PBKDF2,
  * handed in as a SecretKey, or built from raw bytes. The key and IV sit in public fields that
  * every call shares, so generateKey, setKey or setRawKey must run first. Decrypt must be given the
- * same key, IV and option string that encryption used. Failures are logged and returned as null.
+ * same key, IV and option string that encryption used. The shared IV is handed to every option
+ * whose mode takes one (CBC, PCBC, CTR, CFB or OFB, in any letter case); ECB, a bare "AES" and
+ * other modes are initialised with the key alone. Failures are logged and returned as null.
  */
 package com.lanrilor.chat.crypto;
 
@@ -13,6 +15,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,8 +37,9 @@
     private final String logTag = "NonFipsAes.java";
     public SecretKey secretKey;
     /**
-     * Sixteen random bytes, one AES block. It is read only when the option is exactly
-     * "AES/CBC/PKCS7Padding", and setRawKey does not refresh it.
+     * Sixteen random bytes, one AES block. It is read whenever the option's mode takes an IV
+     * (CBC, PCBC, CTR, CFB or OFB, compared without regard to case), and setRawKey does not
+     * refresh it.
      */
     public byte[] iv;
 
@@ -45,19 +49,47 @@
         secureRandom.nextBytes(iv);
     }
 
+    /**
+     * Tells whether the transformation names a mode that takes an IV. The option is split on '/'
+     * and its second part is compared without regard to case. CBC, PCBC and CTR match, as do CFB
+     * and OFB with or without a bit width such as CFB8. ECB, a bare "AES" with no mode, and modes
+     * that need another parameter type, such as GCM, do not.
+     */
+    private static boolean usesIv(String option) {
+        String[] parts = option.split("/");
+        if (parts.length < 2) {
+            return false;
+        }
+        String mode = parts[1].trim().toUpperCase(Locale.ROOT);
+        if (mode.equals("CBC") || mode.equals("PCBC") || mode.equals("CTR")) {
+            return true;
+        }
+        return mode.startsWith("CFB") || mode.startsWith("OFB");
+    }
+
+    /**
+     * Initialises c for the given cipher mode. The shared iv is passed only when the option's
+     * mode takes one; any other option is initialised with the key alone, so iv plays no part
+     * there. Encrypt and decrypt both go through here so that they always make the same choice.
+     */
+    private void initCipher(Cipher c, int cipherMode, String option)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        if (usesIv(option)) {
+            c.init(cipherMode, secretKey, new IvParameterSpec(iv));
+        } else {
+            c.init(cipherMode, secretKey);
+        }
+    }
+
     // should be used internally.  String encryption to be handled by public method(s)
     private byte[] encrypt(byte[] value, String option) {
         byte[] encrypted = null;
 
         try {
             Cipher c = Cipher.getInstance(option);
-            // Only this exact transformation string is given the IV. Any other option is
+            // Every mode that takes an IV is given the shared iv; ECB and other options are
             // initialised with the key alone, so iv plays no part there.
-            if (option.equals("AES/CBC/PKCS7Padding")) {
-                c.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            } else {
-                c.init(Cipher.ENCRYPT_MODE, secretKey);
-            }
+            initCipher(c, Cipher.ENCRYPT_MODE, option);
             // If any listed exception is thrown, encrypted keeps its initial null, and that is
             // what the caller receives.
             encrypted = c.doFinal(value);
@@ -120,18 +152,15 @@
     }
 
     /**
-     * Mirrors encrypt. A wrong key or IV usually shows up as BadPaddingException, which is logged
+     * Mirrors encrypt, including the choice of whether iv is passed, which depends only on the
+     * option's mode. A wrong key or IV usually shows up as BadPaddingException, which is logged
      * and returns null.
      */
     public byte[] decrypt(byte[] value, String option) {
         byte[] decrypted = null;
         try {
             Cipher cDecrypt = Cipher.getInstance(option);
-            if (option.equals("AES/CBC/PKCS7Padding")) {
-                cDecrypt.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            } else {
-                cDecrypt.init(Cipher.DECRYPT_MODE, secretKey);
-            }
+            initCipher(cDecrypt, Cipher.DECRYPT_MODE, option);
             decrypted = cDecrypt.doFinal(value);
         } catch (NoSuchAlgorithmException e) {
             Logger.logException(logTag, e);
